The transaction history can show the wrong contents when its view is set up. A recreated view starts out empty even though the last received list is still held, and a result that arrives immediately can be lost, leaving the list blank. After a flagged refresh the outdated list is still kept, so it can come back later with no new request. A recreated view should show the last known transactions while it reloads, every result should reach the visible list, and transactions discarded by a flagged refresh should not reappear.

The fragment holds two pieces of state that are meant to agree: the `transactions` cache and the `adapter`. Because the instance is retained, both outlast the view, so `setupViews` has to bring them back together each time. At present each of its three branches does this in its own way, and only the last one submits the cached list to the adapter. The other two leave the cache and the adapter out of step.

The first problem is the order of calls for a recreated view. That branch calls `presenter.loadItems` first and creates the new `TransactionsAdapter` afterwards. If the presenter answers during the call, `showFilteredList` stores the list and submits it to the previous adapter, or to none at all if `adapter` is still null. The new adapter is then created and attached without any rows. The comment in `showFilteredList` promises that `setupViews` submits a cached list later, but this branch never does. Whether `ItemsPresenter` ever answers synchronously still has to be checked, but this code should not depend on it.

Take a cache of three transactions and a call with `isViewRecreated` set to true. Under the present lines the screen is blank until the request completes. If the presenter immediately delivers four transactions, those four go to the old adapter and the screen stays blank after setup. With the new order, the new adapter first receives the three cached transactions and is attached, and only then does the request start. The four transactions therefore reach the adapter that the `RecyclerView` is using, whether they arrive immediately or later.

The second problem is the flagged refresh. That branch empties an existing adapter with `submitList(null)` but leaves `transactions` untouched. Suppose three transactions are cached, the refresh is flagged, and the request fails or is still pending when the same view is set up again, this time with `isNeedRefresh()` returning false. The last branch then submits the three outdated transactions and makes no request, because the cache is not null. If the flagged refresh sets `transactions` to null, the next setup submits null and requests the items again.

I prefer one sequence for all cases to patching each branch. It drops the cache if a refresh is flagged, makes sure there is an adapter, submits the cache, attaches the adapter, and finally requests data if it is needed. Swapping two lines in the first branch would fix the lost result, but a recreated view would still start blank and the outdated cache would remain. Submitting the cache goes into a small private function that `showFilteredList` also uses, so there is only one way for the list to reach the adapter.

Some conditions must stay as they are. `isNeedRefresh()` is currently evaluated only when `isViewRecreated` is false, and it may well reset its flag when read, so I keep that short-circuit. A recreated view still always gets a new adapter and always makes a request. A kept view makes a request only after a flagged refresh or when nothing is cached. Each setup still calls `loadItems` at most once, with the same account id and `true` as the second argument.

The visible difference for a recreated view is that older transactions are on screen until the new result replaces them, which I find better than an empty list. On the very first setup the cache is null, so the adapter receives null and shows nothing, as before. One point to check is that the presenter delivers a new list instance for each result. If `TransactionsAdapter` compares lists by diffing, it probably ignores a list instance that it already holds.

A test should use a presenter that calls `showFilteredList` inside `loadItems` and assert that the attached adapter holds the delivered list after setup with a recreated view. A second test should cache a list, run a flagged refresh without a result, set up the kept view again, and expect an empty adapter and another request. A third should check that a kept view with a cached list and no flag makes no request. The comments on the cache also need to say that a flagged refresh clears it.

@@ -3,7 +3,7 @@
  * items by account id and returns them through showFilteredList, which caches the untyped list and
  * submits it to TransactionsAdapter. Because the instance is retained, the cached list and adapter
  * outlast the view. setupViews uses isViewRecreated, isNeedRefresh and the cache to decide whether
- * to request data again.
+ * to request data again; a flagged refresh of a kept view drops the cached list first.
  */
 package md.esempla.mtc.fragments.secondPages
 
@@ -34,7 +34,8 @@
 
     private var adapter: TransactionsAdapter? = null
     /**
-     * The last list received from the presenter; null until the first result arrives.
+     * The last list received from the presenter; null until the first result arrives, and again
+     * from a flagged refresh until its result arrives.
      */
     private var transactions: List<*>? = null
 
@@ -57,25 +58,21 @@
         setupSwipeRefresh(binding.refreshLayout)
         setupRecyclerView(binding.recyclerView, LinearLayoutManager(getAppActivity()), false)
 
-        // A recreated view always starts a request and gets a new adapter.
-        if (isViewRecreated){
+        // A flagged refresh drops the cached list too, so outdated items cannot come back if the
+        // view is set up again before the new result arrives.
+        if (!isViewRecreated && isNeedRefresh()) transactions = null
+
+        // A recreated view gets a new adapter, a kept view goes on with the current one. Either
+        // way the adapter shows the cached list at once.
+        if (isViewRecreated || adapter == null) adapter = TransactionsAdapter(this)
+        showCachedTransactions()
+        binding.recyclerView.adapter = adapter
+
+        // Requested last, so that even an immediate result reaches the adapter attached above.
+        // A recreated view always reloads, a kept view only when nothing is cached.
+        if (isViewRecreated || transactions == null) {
             presenter.loadItems(ListUtils.toAccountId(account?.accountId), true)
-            adapter = TransactionsAdapter(this)
-        } else if (isNeedRefresh()) {
-            // On a flagged refresh the current adapter is emptied and the items are requested
-            // again.
-            if (adapter == null) adapter = TransactionsAdapter(this)
-            else if (adapter != null) adapter!!.submitList(null)
-            presenter.loadItems(ListUtils.toAccountId(account?.accountId), true)
-        } else {
-            // Otherwise the cached list is shown at once, and a request is made only when nothing
-            // has been cached.
-            if (adapter == null)  adapter = TransactionsAdapter(this)
-            if (adapter != null) adapter!!.submitList(transactions)
-            if (transactions == null) presenter.loadItems(ListUtils.toAccountId(account?.accountId), true)
         }
-        // Runs in every branch, so the list view always uses the adapter held in the field.
-        binding.recyclerView.adapter = adapter
     }
 
     override fun onRefresh() {
@@ -99,10 +96,15 @@
 
     override fun showFilteredList(transactions: List<*>) {
         this.transactions = transactions
-        // With no adapter yet, the list is only cached; setupViews submits it later.
-        if (adapter != null) {
-            adapter!!.submitList(transactions)
-        }
+        showCachedTransactions()
+    }
+
+    /**
+     * Submits the cached list to the adapter; a null cache empties it. With no adapter yet,
+     * nothing happens here and setupViews submits the list later.
+     */
+    private fun showCachedTransactions() {
+        adapter?.submitList(transactions)
     }
 
     override fun onDestroyView() {
